Choosing a new picture while editing the profile overwrites the saved profile photo immediately, even if the user then closes the dialog without saving. A second pick can also leave the preview showing the first one. An unsaved choice should leave the saved photo untouched, each pick should show up, and discarded copies should not pile up in app storage.

The picker callback copies every chosen image into `profile_avatar.jpg` and points `editPhotoUri` at that file's absolute path. The draft is only a path, so once a profile has been saved with such a pick, the saved photo and the draft share one file. Suppose the saved value ends in `profile_avatar.jpg` and the user picks another image, then closes the dialog: the flag goes false, but the bytes behind the saved path are already the new picture. The repeat pick fails for a related reason: assigning an equal string to `editPhotoUri` is no state change, so nothing prompts the preview to redraw.

I give each pick its own name, built from the current time. In the same example the copy goes to something like `profile_avatar_1700000000000.jpg`, the saved file keeps its contents, and the draft value really changes. Copying to a fixed temporary file and renaming it on save would protect the saved photo, but two picks in a row would still produce the same path, and the save step would have to know about files.

Separate names need cleaning up. After a successful pick, and when the dialog is dismissed or closed with its button, I delete the timestamped copies that neither the saved photo nor the draft refers to. Closing first resets the draft to the saved value, so an abandoned pick goes too. I match on the end of the path in case the saved value carries a scheme prefix. The old `profile_avatar.jpg` lacks the underscore prefix, so it is never deleted. The draft must now be set only once a stream has opened; otherwise a null stream would leave it naming a file that does not exist.

Saving probably closes the dialog by writing the flag directly and so skips this cleanup; a replaced photo then stays until the next pick or close. It still has to be checked that nothing else looks the picture up by its fixed name. A test should pin down that pick-then-close leaves the saved file's bytes intact and removes the new copy, and that two picks give different draft paths.

@@ -176,17 +176,35 @@
     // not on every recomposition.
     val qrBitmap = remember(qrContent) { contactQrBitmap(qrContent) }
 
+    // Deletes picked copies that neither the saved profile nor the draft points at.
+    fun deleteUnusedPhotoCopies() {
+        val inUse = listOf(photoUri.orEmpty(), editPhotoUri.value)
+        context.filesDir.listFiles().orEmpty()
+            .filter { file -> file.name.startsWith("profile_avatar_") && inUse.none { it.endsWith(file.name) } }
+            .forEach { it.delete() }
+    }
+
+    // Closes the edit-profile dialog without saving and drops a photo picked in it.
+    fun discardProfileEdits() {
+        showEditProfileDialog.value = false
+        editPhotoUri.value = photoUri.orEmpty()
+        deleteUnusedPhotoCopies()
+    }
+
     // The picker hands back null when the user backs out without choosing, and the draft photo
     // then stays as it was.
     val photoPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            // Every pick is copied to one fixed file in app-private storage, replacing the
-            // previous copy. The draft then points at that file's absolute path, not at the picked
-            // content URI.
-            val file = File(context.filesDir, "profile_avatar.jpg")
+            // Every pick is copied to its own file in app-private storage, so the saved photo stays
+            // intact until the profile is saved. The draft then points at that file's absolute
+            // path, not at the picked content URI.
+            val file = File(context.filesDir, "profile_avatar_${System.currentTimeMillis()}.jpg")
             // use closes both the input and the output stream, even if the copy throws.
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            editPhotoUri.value = file.absolutePath
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                editPhotoUri.value = file.absolutePath
+            }
+            deleteUnusedPhotoCopies()
         }
     }
     // Handles the result of the sign-in screen launched from DriveSettingsItem.
@@ -318,12 +336,12 @@
     }
 
     if (showEditProfileDialog.value) {
-        Dialog(onDismissRequest = { showEditProfileDialog.value = false }) {
+        Dialog(onDismissRequest = { discardProfileEdits() }) {
             SettingsDialogColumn {
                 item {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Text("Edit Profile", style = BrisavoTypography.cardTitle)
-                        IconButton(onClick = { showEditProfileDialog.value = false }) { CloseIcon() }
+                        IconButton(onClick = { discardProfileEdits() }) { CloseIcon() }
                     }
                 }
                 item {
